The auto-hide of this banner is more complicated than its job. Each dialog that reaches its scheduling step starts a background thread whose only work, after 2.5 seconds, is to hand a hide call back to the UI thread. Dismissing the dialog stops that thread, but a hide already handed over still runs later. The hide call is also written twice, and the tap handler wraps its one case in a switch. Please simplify this so the timed hide needs no thread of its own and dismissal cancels it completely. Delay, tap behaviour and the public methods should stay as they are.

The timed hide is a single delayed call on the UI thread, yet the present code builds it from two mechanisms. In onCreate a single-thread scheduled executor is created, a task is scheduled on it for 2500 milliseconds, and when that task runs it does nothing except call user_head.post with a second lambda that performs the hide. The background thread contributes only the waiting, and the main looper can already wait by itself.

That arrangement has a cost beyond the extra lines. Every dialog that gets as far as scheduling creates its own executor and thread, so dismiss has to carry a null check, an isShutdown check, a shutdownNow call and a try block with its own log line. All of that exists to manage a thread that never does real work.

It also leaves a small hole in cancellation. The comment in dismiss says shutdownNow keeps the pending task from calling hide after the dialog is gone, and that is true only while the task is still waiting in the executor. Once the executor task has run, the inner lambda sits in the UI queue, where shutdownNow has no reach, so it runs even if dismiss was called just before it.

The stale call matters because it does not target this instance. It goes through DialogUtils.getInstance(), and DialogUtils keeps the banner in one openQiangLiaoTipsDialog field that it assigns with a new dialog for each show. If a new banner is opened between the dismissal and the leftover hide, the leftover probably closes the new banner early. I would still have to check the body of hideOpenQiangLiaoTipsDialog to be sure, but withdrawing the leftover is right in either case.

My choice is a Handler bound to the main looper, with the hide held as one Runnable in a field. onCreate posts that Runnable with the delay and dismiss removes it. The waiting and the final call then live in the same queue, so there is no handover between threads during which a cancellation can miss. The Runnable has to be a field because removeCallbacks matches by identity, and a fresh lambda in dismiss would match nothing.

I considered using user_head.postDelayed instead, since the view is already what the code posts through. The trouble is that onCreate runs before the view is attached to a window, and dismiss may come before binding, so that route would need a null check again and would depend on how a detached view queues its work. Keeping the executor and posting a removable Runnable from it would close the hole too, but it would keep the thread and add yet more bookkeeping.

The hide call itself appears twice, once in the scheduled lambda and once at the end of the tap handler. I give it one small private method that both paths use, and the Runnable field simply refers to that method. The delay becomes a named constant with the same value, 2500, so the posting line reads plainly without a TimeUnit argument.

The tap handler is bound only to item_container through its annotation, and its switch has a single case for that same id. The switch therefore decides nothing for a bound tap, and it pushes the real logic two levels deeper. I drop it and keep the inner order exactly: spend the guard, then report the event and run the callback if the entity is not null, then hide. The method name, its View parameter and the annotation stay, because the generated binding relies on them.

Take a banner that nobody touches. Today the executor task fires at 2500 milliseconds, posts to user_head, and the hide runs on the UI thread right after. With the new lines the Handler runs the same hide on the main thread once 2500 milliseconds have passed. The user sees the same thing, and no executor has been created along the way.

Now take a tap that the UI thread handles at about 2510 milliseconds, when the executor task has already posted its lambda but the lambda is still queued behind the tap. Today the tap reports the entity and asks for the hide; if that leads to dismiss, shutdownNow finds nothing left to cancel and the queued lambda calls hide a second time. With the new lines, the same dismiss removes the queued Runnable, so only the hide from the tap happens.

Some edges need to keep their present outcome. If loading the avatar throws, for instance because the entity is null, the catch block swallows it and no auto-hide is scheduled; I leave the load ahead of the post inside the same try, so this holds, and I reword the comment that speaks of the executor being created. If dismiss comes before onCreate, removeCallbacks finds nothing and returns quietly, which makes the null check unnecessary. When the timed hide itself leads to dismiss, removing a Runnable that is already running is harmless too.

The try block in dismiss goes away along with its log message, since it guarded only the executor shutdown and removing a callback has no comparable failure. super.dismiss() stays first and outside any try, as it is now. removeCallbacks may be called from any thread, so a dismiss from a background thread gains no new restriction. The class comment has to change as well, because it describes the executor and its shutdown. Callers in DialogUtils construct, show and dismiss the dialog exactly as before.

A test with a controllable main looper should pin down three things. Advancing to just under 2500 milliseconds leaves the banner up, and reaching 2500 hides it once. Dismissing earlier and then advancing past the delay triggers no further hide, including when a second banner has been opened in the meantime. Two taps on the same dialog give one callback, and each tap still asks for the hide.

@@ -1,15 +1,17 @@
 /*
  * Shows a small non-modal banner at the top left of the screen with the avatar from a
- * QiangLiaoEntity, and closes it after 2.5 seconds. onCreate loads the avatar and schedules the
- * auto-hide on a single-thread executor. A tap on item_container reports the entity through the
- * callback at most once and then hides the dialog. dismiss shuts the executor down, so a pending
- * hide does not run.
+ * QiangLiaoEntity, and closes it after 2.5 seconds. onCreate loads the avatar and posts the
+ * auto-hide to the main thread with a delay. A tap on item_container reports the entity through
+ * the callback at most once and then hides the dialog. dismiss withdraws the auto-hide, so a
+ * pending hide does not run.
  */
 package com.caltenex.strangerchat.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,10 +32,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class OpenQiangLiaoTipsDialog extends Dialog {
 
     @BindView(a = R.id.user_head)
@@ -41,7 +39,15 @@
 
     QiangLiaoEntity qiangLiaoEntity;
 
-    ScheduledExecutorService executorService;
+    /** How long the banner stays on screen before it hides itself. */
+    private static final long AUTO_HIDE_DELAY_MS = 2500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that dismiss can withdraw the very task that onCreate posted.
+     */
+    private final Runnable autoHideTask = this::hideTips;
 
     /**
      * A one-shot guard: the first tap sets it false and nothing here resets it, so later taps skip
@@ -62,39 +68,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.open_qiangliao_tips_layout);
         ButterKnife.a(this);
-        // An exception from loading or scheduling is swallowed; if it happens before the executor
-        // is created, the dialog gets no auto-hide.
+        // An exception from loading the avatar is swallowed; if that happens, the auto-hide below
+        // is never posted and the dialog stays until it is hidden some other way.
         try {
             ImageLoadUtils.loadNormalPhoto(getContext(), qiangLiaoEntity.getHeadImg(), user_head);
-            executorService = Executors.newSingleThreadScheduledExecutor();
-            executorService.schedule(() -> {
-                // The scheduled task runs on the executor thread, so the hide is posted through
-                // user_head to run on the UI thread.
-                user_head.post(() -> {
-                    DialogUtils.getInstance().hideOpenQiangLiaoTipsDialog();
-                });
-            }, 2500, TimeUnit.MILLISECONDS);
+            mainHandler.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
         } catch (Exception e) {
         }
     }
 
     @OnClick(a = {R.id.item_container})
     public void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.item_container:
-                if (isCanClick) {
-                    isCanClick = false;
-                    // A null entity skips both the event and the callback, but the guard is
-                    // already spent and the dialog still hides below.
-                    if (qiangLiaoEntity != null) {
-                        PublicFunction.getIstance().eventAdd("抢聊消息弹框点击", "", Constant.EVENT_GROUP.DEFAULT_GROUP.toString());
-                        baseDialogCallBack.callBack(qiangLiaoEntity);
-                    }
-                }
-                DialogUtils.getInstance().hideOpenQiangLiaoTipsDialog();
-                break;
+        if (isCanClick) {
+            isCanClick = false;
+            // A null entity skips both the event and the callback, but the guard is already spent
+            // and the dialog still hides below.
+            if (qiangLiaoEntity != null) {
+                PublicFunction.getIstance().eventAdd("抢聊消息弹框点击", "", Constant.EVENT_GROUP.DEFAULT_GROUP.toString());
+                baseDialogCallBack.callBack(qiangLiaoEntity);
+            }
+        }
+        hideTips();
+    }
 
-        }
+    /**
+     * The one way this dialog asks to be hidden, shared by the tap and the auto-hide.
+     */
+    private void hideTips() {
+        DialogUtils.getInstance().hideOpenQiangLiaoTipsDialog();
     }
 
     @Override
@@ -119,15 +120,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        try {
-            // shutdownNow keeps the pending 2500 ms task from calling hide after the dialog is
-            // gone; the null check covers a dismiss that comes before onCreate has created the
-            // executor.
-            if (executorService != null && !executorService.isShutdown()) {
-                executorService.shutdownNow();
-            }
-        } catch (Exception e) {
-            af.e("抢聊对话框停止异常：" + e.toString());
-        }
+        // Keeps the auto-hide from calling hide after the dialog is gone, even when it is already
+        // due; this does nothing if onCreate has not posted it.
+        mainHandler.removeCallbacks(autoHideTask);
     }
 }
